Codes split across the parts of a long SMS are missed today. Each part of a multipart message is searched on its own, so a six-digit code that straddles a part boundary is never found. Worse, a message with no complete code in any part files one error report per part. The same message can also reach the receiver twice, once as a raw SMS and once through the SMS Retriever, and each copy authorizes or calls the listener again. One incoming message should produce at most one code delivery. A new login attempt must still accept its code.

On API 26 and later, onReceive pulls an array of SmsMessage parts out of the intent and passes each part's getDisplayMessageBody to extractSmsCode separately. The comment above that loop says so: each part is searched on its own and can trigger its own callback or authorization. The second block handles the SMS Retriever broadcast and passes the whole message string from EXTRA_SMS_MESSAGE to the same extractSmsCode. Nothing connects the two paths, and extractSmsCode keeps no memory of what it has already handed on.

This causes two problems. The first comes from splitting. A long SMS is delivered as several parts, and the pattern (\d{6}) is run against each part alone. Suppose one part ends with "Your code 123" and the next begins with "456 expires". Neither string contains six consecutive digits, so nothing is found. With no listener set, extractSmsCode calls submitSmsCode(null) once per part, and each call files an "smsCode==null true" report without authorizing. With a listener set, the code is silently lost. The same split also means a message whose code sits in one part still passes its other parts through extractSmsCode, which files extra null-code reports on the direct path.

The second problem is duplication. If the receiver is registered for both the raw SMS broadcast and the Retriever action, which it probably is, the same text reaches extractSmsCode twice. Take a message "Your code 482913". The raw path finds 482913 and calls AuthRequester.authorize. Moments later the Retriever path finds 482913 again and authorizes a second time with the same code and the same stored authParams. The listener path behaves the same way, so the activity's callback fires twice for one SMS.

For the splitting, I group the parts by getDisplayOriginatingAddress and append each body in arrival order. Then I run extractSmsCode once per sender on the joined text. A LinkedHashMap keeps the senders in the order their first part arrived, so behaviour stays deterministic. Parts with a null body are skipped, which matches today's early return for a null sms. A null sender falls into an empty-string key so those parts are still joined. The helper lives in a small static method so the onReceive lambda stays short.

With joining, the example above becomes "Your code 123456 expires", which yields 123456 and exactly one authorization. This also brings the raw path in line with the Retriever path, which already sees the whole message as one string. The same text now gives the same code whichever way it arrives.

I considered joining every part in the intent regardless of sender. One intent normally carries one message, but if it ever carried two, blindly concatenating them could invent a digit run across the seam. Grouping by sender avoids that at no real cost.

For the duplication, I keep the last code that was actually handed on and the time it was handed on, in static fields beside the other shared state. A code equal to the last one and seen within a window is skipped with a trace. I use a minute, measured with SystemClock.elapsedRealtime. I prefer that clock over currentTimeMillis because a wall-clock change between the two copies cannot reopen or stretch the window. The check-and-record step is a synchronized static method, so a broadcast and a setter touching the fields cannot interleave halfway.

Where the recording happens matters. On the listener path I record only when a non-null code is about to reach onCodeReceived. On the direct path I record inside submitSmsCode, after the existing check for a null code or missing authParams. A code that was reported and dropped for lack of authParams is therefore not remembered as delivered. The null-code report itself stays exactly as it is, including its message text.

I also considered suppressing a repeat only when the whole message body matches. That would fail to suppress two copies whose surrounding text differs slightly, for example a retriever hash line. The code is the thing whose repetition causes harm, so I compare codes.

A fixed window has one risk: a server might resend the very same code for a fresh attempt within a minute. The caller starts a new attempt with setCodeListener(null) followed by setAuthParams, and later installs a listener with setCodeListener. Both setters therefore clear the remembered code. A new attempt, or a newly installed listener, always receives the next code even if it matches the previous one. The call sites stay exactly as they are, since no signature changes.

Some comments would become false and need mending. The loop comment in onReceive no longer describes per-part callbacks. The comment in extractSmsCode about what happens with a listener now also covers repeats. The class header says each message body goes through extractSmsCode and that a found code always goes on, so it now mentions joining per sender and the one-minute suppression and its reset. The regex and its documented behaviour for "12345678" do not change. The Retriever switch and its TIMEOUT reporting stay untouched.

Tests should pin down several cases. Parts from one sender joined in order find a code split across them. Parts from two senders stay separate. Null bodies are skipped. A second delivery of the same code within the window is suppressed on both the listener path and the direct path. A different code passes. After setAuthParams or setCodeListener, the same code passes again. A code dropped for missing authParams does not block a later delivery once the params are set.

@@ -1,8 +1,11 @@
 /*
  * Listens for SMS broadcasts and pulls a six-digit confirmation code out of them, either from the
- * raw SMS intent on API 26 and later or from a Google SMS Retriever result. Each message body goes
- * through extractSmsCode. A found code goes to the registered CodeListener if one is set;
- * otherwise it is sent straight to AuthRequester with the values stored by setAuthParams. That
+ * raw SMS intent on API 26 and later or from a Google SMS Retriever result. The parts of a
+ * multipart SMS are joined per sender, and each joined body goes through extractSmsCode. A found
+ * code goes to the registered CodeListener if one is set; otherwise it is sent straight to
+ * AuthRequester with the values stored by setAuthParams. A code that was already handed on less
+ * than a minute ago is not handed on again, so the same SMS seen through both sources counts
+ * once; setting the listener or the auth values clears that memory. All of this
  * state is static and shared by every receiver instance, so the listener or the auth values must
  * be set before the SMS arrives, and passing null to setCodeListener switches back to direct
  * authorization.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -23,6 +27,8 @@
 import com.bellalor.android.auth.AuthRequester;
 import com.bellalor.android.util.ErrorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,18 +39,26 @@
     private static String authSource;
     private static SMSBroadcastReceiver.CodeListener codeListener;
 
+    // A code handed on within this many milliseconds of the same code is treated as a repeat of
+    // the same message and is not delivered again.
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    private static String lastDeliveredCode;
+    private static long lastDeliveredAt;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ErrorLogger.info("SMSBroadcastReceiver", "onReceive: " + intent);
         ErrorLogger.runSafely(() -> {
             if (Build.VERSION.SDK_INT >= 26) {
-                // Each part in the intent is searched on its own and can trigger its own callback
-                // or authorization.
+                // A long SMS arrives as several parts. Parts from the same sender are joined in
+                // arrival order and searched as one body, so a code split across two parts is
+                // still found and each sender's message triggers at most one callback or
+                // authorization.
                 final SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 if (smsMessages != null) {
-                    for (SmsMessage smsMessage : smsMessages) {
-                        final String sms = smsMessage.getDisplayMessageBody(); //поиск цифровой последовательности из 6ти знаков
-                        extractSmsCode(sms);
+                    final Map<String, StringBuilder> bodies = joinMessageParts(smsMessages);
+                    for (StringBuilder body : bodies.values()) {
+                        extractSmsCode(body.toString()); //поиск цифровой последовательности из 6ти знаков
                     }
                 }
             }
@@ -90,10 +104,11 @@
         }
 
         ErrorLogger.trace("SMSBroadcastReceiver", "smsCode found=" + (smsCode != null) + " " + codeListener);
-        // With a listener set, a message without a code is dropped quietly; without one, a null
-        // code still reaches submitSmsCode, where it is reported.
+        // With a listener set, a message without a code, or with a code that was just handed on,
+        // is dropped quietly; without one, a null code still reaches submitSmsCode, where it is
+        // reported.
         if (codeListener != null) {
-            if (smsCode != null) {
+            if (smsCode != null && markDelivered(smsCode)) {
                 codeListener.onCodeReceived(smsCode);
             }
         } else {
@@ -108,6 +123,11 @@
             ErrorLogger.report(new Exception("SMSBroadcastReceiver smsCode==null " + (smsCode == null)));
             return;
         }
+        // The same code seen again within the window, for example through the other source,
+        // does not authorize a second time.
+        if (!markDelivered(smsCode)) {
+            return;
+        }
         ErrorLogger.trace("SMSBroadcastReceiver", "auth");
         new AuthRequester().authorize(null, authParams, smsCode, authToken, "SMSBroadcastReceiver", authSource, null, null, null, null, null);
     }
@@ -116,10 +136,46 @@
         SMSBroadcastReceiver.authToken = authToken;
         SMSBroadcastReceiver.authParams = authParams;
         SMSBroadcastReceiver.authSource = authSource;
+        resetDeliveredCode();
     }
 
     public static void setCodeListener(CodeListener codeListener) {
         SMSBroadcastReceiver.codeListener = codeListener;
+        resetDeliveredCode();
+    }
+
+    private static Map<String, StringBuilder> joinMessageParts(SmsMessage[] smsMessages) {
+        final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage smsMessage : smsMessages) {
+            if (smsMessage == null) continue;
+            final String body = smsMessage.getDisplayMessageBody();
+            if (body == null) continue;
+            String sender = smsMessage.getDisplayOriginatingAddress();
+            if (sender == null) sender = "";
+            StringBuilder joined = bodies.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(sender, joined);
+            }
+            joined.append(body);
+        }
+        return bodies;
+    }
+
+    private static synchronized boolean markDelivered(String smsCode) {
+        final long now = SystemClock.elapsedRealtime();
+        if (smsCode.equals(lastDeliveredCode) && now - lastDeliveredAt < DUPLICATE_WINDOW_MS) {
+            ErrorLogger.trace("SMSBroadcastReceiver", "duplicate smsCode skipped");
+            return false;
+        }
+        lastDeliveredCode = smsCode;
+        lastDeliveredAt = now;
+        return true;
+    }
+
+    private static synchronized void resetDeliveredCode() {
+        lastDeliveredCode = null;
+        lastDeliveredAt = 0L;
     }
 
     public interface CodeListener {
